In the duty calendar, a user who can assign duties taps a weekend or holiday while the month's schedule is not loaded, and nothing happens: no duties, no explanation. Users without that right can still open the same day and see who is on duty. Such a tap should show the day's duties too, with a short note that assignment is unavailable because the schedule is not loaded.

Kind 14 handles a tap on a day card in the duty calendar. It first asks whether the user may assign and whether the day is a weekend or holiday, and only inside that branch does it check `calendar.dutyMonth`. When the schedule is null, the inner `if` has no alternative, so the tap ends there. The read-only dialog sits in the `else` of the outer condition and is out of reach. The result is upside down: a user with more rights gets less information from the same day than a user without them.

The dialog needs only the day itself and the activity, so a missing schedule is no reason to withhold it. The schedule is needed only to read `schedule.month` for `loadAdmins`. I therefore make it part of the condition for starting an assignment, and every other tap falls through to the read-only dialog. I considered an `else` on the inner check that writes a message to `hintView`, since that view already carries the loading text. That would explain the refusal but still hide the duties, and a later `render()` could probably overwrite it. A second copy of the dialog code inside the assign branch would be worse still.

Falling through has one consequence I have to handle. The dialog currently adds a note for anyone with `canAssign`, saying that assignment is available on weekends and holidays. That is right on a weekday, but it would be misleading on a Saturday that has just refused assignment. The suffix therefore needs three outcomes: nothing for users who cannot assign, a sentence about the schedule not being loaded for an assignable day, and the existing sentence for a regular weekday. Inside this dialog, `canAssign` together with an assignable day can only mean that the schedule is null, so no further check is needed there.

Take a Saturday with `canAssign` true and `dutyMonth` null. Under the present lines the outer condition holds, the inner one fails, and no dialog opens. Under the new lines the combined condition fails, and the dialog opens with the duties followed by the note about the schedule. With the same Saturday and a loaded schedule, both versions set the loading text, launch `loadAdmins` and then call `render()`. A Tuesday that is not a holiday, tapped by the same user, still gets the old sentence about weekends and holidays.

If the day has no people, the body still reads "Дежурные не назначены", now followed by the schedule note, which at least signals that the data may be incomplete. A test should pin down the null schedule on a weekend and on a weekday holiday, both for a user with `canAssign`, and check that no admin load starts. It should also cover a user without `canAssign`, who must see no note at all, whether the schedule is loaded or not.

@@ -284,22 +284,19 @@
                     val canAssign = calendar.canAssign
                     val day = argument as DutyDay
                     val scope = calendar.activity
-                    // Assignment needs both canAssign and a weekend or holiday day; any other tap
-                    // shows that day's duties read-only.
-                    if (canAssign && (day.weekend || day.holiday)) {
-                        val schedule = calendar.dutyMonth
-                        // With no schedule loaded, a tap on an assignable day does nothing at all,
-                        // not even the duties dialog.
-                        if (schedule != null) {
-                            val adminName = schedule.month
-                            calendar.hintView.setText("Загружаем администраторов…")
-                            calendar.loadJob = scope.lifecycleScope.launch {
-                                loadAdmins(this, calendar, adminName, day)
-                            }
-                            // render() runs after loadJob is stored, so it already sees the load
-                            // in progress and the loading status text.
-                            calendar.render()
+                    val assignableDay = day.weekend || day.holiday
+                    val schedule = calendar.dutyMonth
+                    // Assignment needs canAssign, a weekend or holiday day and a loaded schedule;
+                    // any other tap shows that day's duties read-only.
+                    if (canAssign && assignableDay && schedule != null) {
+                        val adminName = schedule.month
+                        calendar.hintView.setText("Загружаем администраторов…")
+                        calendar.loadJob = scope.lifecycleScope.launch {
+                            loadAdmins(this, calendar, adminName, day)
                         }
+                        // render() runs after loadJob is stored, so it already sees the load
+                        // in progress and the loading status text.
+                        calendar.render()
                     } else {
                         // Duties are joined one per line through TextMapper(5); when the result is
                         // blank the dialog says that no duties are assigned.
@@ -307,10 +304,14 @@
                         val body = if (listText.isBlank()) "Дежурные не назначены" else listText
                         val builder = DialogBuilder(scope)
                         builder.title = ViewUtils.formatDate(day.date)
-                        // The note about weekend and holiday assignment is added only for users
-                        // who can assign, since for them reaching this branch means they tapped a
-                        // regular weekday.
-                        val suffix = if (calendar.canAssign) "\n\nНазначение доступно на выходные и праздники, как в веб-версии." else ""
+                        // Only users who can assign get a note on why this tap did not start an
+                        // assignment: on a weekend or holiday the schedule is missing, otherwise
+                        // they tapped a regular weekday.
+                        val suffix = when {
+                            !canAssign -> ""
+                            assignableDay -> "\n\nГрафик дежурств не загружен, поэтому назначение сейчас недоступно."
+                            else -> "\n\nНазначение доступно на выходные и праздники, как в веб-версии."
+                        }
                         builder.message = body + suffix
                         builder.setPositiveButton("Закрыть", null)
                         // The shown dialog is kept in dayDialog on the calendar.
